The banner is described as a carousel, but it never moves on its own. After setViewUrls it sits on the first image until the user swipes, so on the detail screen most images are never seen. The banner should turn to the next image by itself at a steady pace, wrapping back to the first after the last. It should hold still while the user is dragging it and stop while off screen. Callers should be able to switch this off with setAutoPlay and change the pace with setAutoPlayInterval. One image or none should never turn.

BannerLayout hosts a ViewPager whose adapter serves ImageViews from the pages list. setViewUrls rebuilds that list, notifies the adapter and calls pager.setCurrentItem(0, false). Nothing else in the class ever changes the current item. The only way to reach the second image is a manual swipe. The header comment calls the class an image carousel, but with three URLs the pager shows page 0 and stays there for as long as the screen is open. The detail activity passes the entity's image list straight in, so every image after the first depends on the user knowing to swipe.

What I want is a timed advance. A single Runnable, advance, moves the pager from its current item to (current + 1) % count and then schedules itself again. All posting goes through one private helper, scheduleAdvance. It always calls removeCallbacks(advance) first and only then posts a new turn with postDelayed, and only when autoplay is on, the user is not dragging, there are at least two pages and getWindowVisibility() is VISIBLE. Because it cancels before posting, calling it from several places can never stack up two pending turns. Each call simply restarts the interval from now.

I use the View's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. They run on the UI thread, which is where setCurrentItem has to be called. They need no new imports, and they are tied to the view's attachment, which is the lifetime that matters here. A Timer would need a thread and a hop back to the main thread for every turn, and it would keep running after the screen goes away unless something cancels it explicitly.

Several things have to trigger scheduling. setViewUrls calls scheduleAdvance right after jumping to page 0, so new content always gets a full interval on its first image. onAttachedToWindow starts the cycle, because a banner filled before it is attached has nothing posted yet: getWindowVisibility() reports GONE while detached. onDetachedFromWindow cancels the pending turn. onWindowVisibilityChanged cancels it when the window is hidden and reschedules it when the window becomes visible again. That covers an activity that goes to the background without the view being detached, which would otherwise keep paging invisibly.

User interaction goes through an OnPageChangeListener on the pager, using ViewPager.SimpleOnPageChangeListener so that only onPageScrollStateChanged needs overriding. SCROLL_STATE_DRAGGING sets the dragging flag and cancels the pending turn. SCROLL_STATE_IDLE clears the flag and schedules a fresh interval. A swipe therefore never meets an automatic turn halfway through, and the next automatic turn always comes a full interval after the user lets go. I also considered overriding dispatchTouchEvent in the FrameLayout. That would also pause on a tap that never scrolls, but it would duplicate state the pager already reports and would need its own handling of cancel events. The scroll-state callback is the pager's own signal for "the user is moving me", so I rely on it. A finger held still without dragging does not pause the carousel, and I accept that.

The automatic turns also pass through this listener. A smooth setCurrentItem goes through SETTLING and then IDLE, so IDLE calls scheduleAdvance as well as the Runnable's own call. That is harmless because scheduleAdvance cancels before posting. The state is not DRAGGING during these turns, so the flag stays false.

On wrap-around I animate only when moving forward: next != 0 is the smooth-scroll argument. Sweeping from the last page back across every page to page 0 looks like a rewind. A jump matches what setViewUrls already does with setCurrentItem(0, false). With three URLs and the pager on item 1, the turn goes smoothly to 2. On item 2 it computes (2 + 1) % 3 = 0 and jumps straight to the first image. With one URL nothing is ever posted, because the guard requires more than one page. The Runnable also checks count > 1 itself, in case the list shrinks while a turn is pending. An empty list behaves the same way. The existing comment about null and empty lists in setViewUrls stays true.

Configuration is two public methods. setAutoPlay(boolean) stores the flag and reschedules, so switching it off cancels a pending turn immediately and switching it on starts a fresh interval. setAutoPlayInterval(long) takes milliseconds and rejects zero or negative values with IllegalArgumentException. A zero delay would spin turns back to back, and disabling belongs to setAutoPlay anyway. The default is 3000 ms in a constant, and autoplay is on by default. The detail screen therefore gets a moving banner without any change on its side. This is the difference the task asks for, and every existing call there still compiles and behaves as before apart from the pages turning.

The advance Runnable is a field initializer that refers to pager and pages. pager is a blank final assigned in the constructor, but the reference sits inside the anonymous class's method body. It is not read during initialization, so it compiles and is only dereferenced once a turn actually runs. By then the constructor has finished. Inside the listener and the Runnable, the unqualified calls to removeCallbacks and scheduleAdvance resolve to the enclosing BannerLayout, because neither anonymous supertype declares them.

The header comment has to describe the new behaviour: turning every few seconds, wrapping, holding during a drag, and only running while on screen with at least two pages. The note about setting the loader before setViewUrls remains accurate. The comment on pages, about notifyDataSetChanged after every change, is unaffected, because the timer never touches the list.

A test, probably Robolectric with the main looper paused, should pin down the following. With three URLs attached and visible, advancing the clock by the interval moves the current item to 1, and two more intervals bring it back to 0. With one URL the item stays at 0. After setAutoPlay(false), nothing moves. A drag state suppresses the turn, and IDLE restarts a full interval. Detaching leaves no pending callback. setAutoPlayInterval(0) throws.

@@ -3,6 +3,8 @@
  * ImageViews straight from the pages list. setViewUrls rebuilds that list, asks the ImageLoader to
  * fill each page, notifies the adapter and jumps to the first page. The loader has to be set
  * before setViewUrls, because pages are filled only at the moment they are created.
+ * With at least two pages and the window visible, the carousel turns to the next page every few
+ * seconds, wrapping to the first after the last, and holds still while the user drags it.
  */
 package com.valnoza.driverclient.view;
 
@@ -32,6 +34,26 @@
      */
     private final List<ImageView> pages = new ArrayList<>();
     private ImageLoader imageLoader;
+
+    /** Delay between automatic page turns unless setAutoPlayInterval changes it. */
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private boolean autoPlay = true;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    /** True while the user is dragging the pager; automatic turns wait until it settles. */
+    private boolean dragging;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = pages.size();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Scroll forward to the next page; wrapping back to the first page jumps instead
+                // of sweeping back across every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAdvance();
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -75,10 +97,42 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restart the full interval after any scroll, so a swipe is never followed
+                    // at once by an automatic turn.
+                    scheduleAdvance();
+                }
+            }
+        });
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Turns automatic page turning on or off; it is on by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAdvance();
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds; it must be positive.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        scheduleAdvance();
     }
 
     public void setViewUrls(List<String> urls) {
@@ -96,6 +150,41 @@
         pager.getAdapter().notifyDataSetChanged();
         // false jumps to the first page without a scroll animation.
         pager.setCurrentItem(0, false);
+        // Start the interval over for the new pages; a single page or none never turns.
+        scheduleAdvance();
+    }
+
+    /**
+     * Cancels any pending turn and, if the carousel should be playing, posts the next one a full
+     * interval from now.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (autoPlay && !dragging && pages.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(advance, intervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAdvance();
+        } else {
+            removeCallbacks(advance);
+        }
     }
 
     public interface ImageLoader {
